A specification that arrives without any values still shows its name above an empty row in the specification picker, so the shopper sees a heading with nothing to tap. When that specification comes first, the promised default choice is also lost: no button starts out chosen, even though later specifications have values.

A specification with no values, whether its list is missing or empty, should not appear at all. The default choice should be the first value of the first specification that has values. Pickers where every specification has values must look and behave as they do today.

The trouble sits in `addSpecification`. It takes `index` from `mNames.size()` and registers the name straight away, then adds the title and the flow row, and only after that looks at `attributes`. If the list is null it returns, and by then the name holds a slot and the title and the empty row are on screen. If the list is empty rather than null, the check does not catch it, but the loop runs zero times and the result is the same: a heading over nothing.

The orphan heading is the visible half. The other half is the default choice, made inside the loop under `index == 0 && i == 0`. Index 0 belongs to whichever specification was registered first, even if it never produced a button. When that one has no values, its loop body never executes, and every later specification has an index of at least 1, so the condition is never true and nothing is chosen.

Take 年级 with a null list followed by 包装 with 散装 and 套装. Today 年级 takes index 0 and returns early, 包装 takes index 1, and at 散装 the condition reads 1 == 0, so the shopper sees two unchosen buttons under a second heading. With the check moved to the top, 年级 returns before `mNames.size()` is read, 包装 gets index 0, and 散装 is chosen as the default. If instead 年级 has 大班 and 中班 and 包装 has an empty list, 年级 is index 0 and 大班 is the default both before and after; only the bare 包装 heading disappears.

I prefer deciding this before anything is registered over patching the default condition. I could keep the empty specification in the lists and ask, for each first value, whether any slot already holds a choice, but that leaves the heading on screen and needs a scan to work out what the index can already say. Returning early fixes both symptoms with one rule: a specification that is not shown takes no index. The condition on the default then stays exactly as it is and becomes correct, because index 0 now always means the first specification with something to choose.

The check belongs in `addSpecification` rather than in `setData`. `ShoppingSelectViewDlag` has its own `setData` over a list of specifications and calls `addSpecification` directly, so a filter in the parent's `setData` would miss it. Placed here, both the goods page and that subclass follow the same rule without any change on their side.

The strings given to the listener do not change for a specification without values. Its slot stays null today, and the click code leaves such entries out, so neither its name nor a value is ever reported. The click position also keeps its meaning, since it is the button's place within its own list and that loop is untouched. If no specification has values, the picker is simply empty, which is more honest than a column of headings.

One thing still has to be checked outside this class. The comment beside the default says it matches a choice the caller has noted in advance, and the default does not call the listener. When the first specification has values, nothing moves. When it does not, a default now appears where there was none, and a caller that notes its choice from the first specification alone probably has nothing useful recorded, so it may need to look at the first one with values too. I word the comment so that it claims agreement only for the case where that holds. The class description and the field comment also have to say that only specifications with values are shown.

A test should pin down three things: that a null list and an empty list each add no child views, that a valueless first specification leaves the first value of the next one selected, and that a valueless specification in the middle or at the end leaves the default on the first specification's first value. Clicking a button after a skipped specification is also worth covering, to confirm that the choice lands in the right slot and the reported name belongs to the clicked value.

@@ -1,5 +1,6 @@
 /*
- * Adds a title plus a wrapping button row for each specification, and keeps two lists in step by
+ * Adds a title plus a wrapping button row for each specification that has values (one without any
+ * is skipped as a whole and takes no place in the lists), and keeps two lists in step by
  * spec order: the names, and the button currently chosen in each spec. Clicking a button moves the
  * choice within its own spec only. The click then rebuilds the comma-joined name and value strings
  * from every spec that has a choice, skipping specs without one. AttributeFlowLayout measures and
@@ -26,7 +27,8 @@
 
 /**
  * 商品规格选择：每个规格一行标题（规格名），下面是可点选的规格值按钮，按钮排不下时自动换行。
- * 每个规格各有一个选中的规格值；设置数据后默认选中第一个规格的第一个值。点选规格值时回调
+ * 没有规格值的规格没有可选内容，整个跳过，规格名也不显示。
+ * 每个规格各有一个选中的规格值；设置数据后默认选中第一个有规格值的规格的第一个值。点选规格值时回调
  * OnSelectedListener，报告已选的各规格名和各规格值，都以逗号连接并以逗号结尾（如"年级,包装,"
  * 和"大班,套装,"，调用方去掉末尾的逗号）。
  */
@@ -34,7 +36,8 @@
 
     private OnSelectedListener mListener;
     /**
-     * 各规格的规格名和当前选中的规格值按钮（未选为 null），按规格顺序
+     * 已显示的各规格的规格名和当前选中的规格值按钮（未选为 null），按规格顺序；
+     * 没有规格值而被跳过的规格不在其中
      */
     private final List<String> mNames = new ArrayList<>();
     /**
@@ -89,11 +92,16 @@
     }
 
     /**
-     * 添加一个规格：规格名和它的所有规格值
+     * 添加一个规格：规格名和它的所有规格值；没有规格值（null 或空列表）时什么也不添加
      */
     protected void addSpecification(final String name, List<String> attributes) {
-        // Click listeners capture this index, so it stays valid only until removeAllViews clears
-        // both lists.
+        // Checked before anything is registered: a spec with nothing to choose must not show a
+        // bare title, nor take index 0 and with it the default choice.
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        // Counts only the specs that are shown. Click listeners capture this index, so it stays
+        // valid only until removeAllViews clears both lists.
         final int index = mNames.size();
         mNames.add(name);
         // A placeholder lets select call set(index) later.
@@ -112,11 +120,6 @@
         flowParams.topMargin = dp(8);
         addView(flowLayout, flowParams);
 
-        // A spec with null values keeps its title and an empty row. Its slot stays null, so it
-        // never appears in the callback strings.
-        if (attributes == null) {
-            return;
-        }
         for (int i = 0; i < attributes.size(); i++) {
             final int position = i;
             final TextView button = new TextView(getContext());
@@ -148,7 +151,8 @@
                 }
             });
             flowLayout.addView(button);
-            // 默认选中第一个规格的第一个值，与调用方预先记下的选择一致
+            // 默认选中第一个有规格值的规格的第一个值（跳过的规格不占 index）；
+            // 第一个规格有规格值时，与调用方预先记下的选择一致
             if (index == 0 && i == 0) {
                 // This default choice does not call the listener.
                 select(index, button);
